The notepad database gives callers its DAOs but no supported way to get a database file that is safe to copy for a backup. Recently saved notes can be missing from a plain file copy. Callers need a complete file, or a clear sign that it isn't ready.

The only members this class declares before its companion object are abstract DAO getters such as getResourceDao and getRewardResourceDao. They serve reads and writes of rows, but a backup needs the database as a file. Room normally uses write-ahead logging where the device allows it, so a committed write can sit in the separate log for a while. Someone who copies only the main file then gets a valid database that lacks the newest notes, and nothing signals the loss.

I put the operation on the database class as checkpointToFile, because it concerns the whole database and not one DAO's tables. It runs PRAGMA wal_checkpoint(FULL) through openHelper and returns the file at the path the open database reports, so the database name isn't repeated and no Context is needed. Switching off write-ahead logging would also keep the main file current, but it would slow concurrent reads for everyone just to serve an occasional backup. Closing the database before copying would disturb code that still holds DAOs.

The pragma answers with one row whose first column says whether the checkpoint was blocked. Suppose five log frames are pending. A row of 0, 5, 5 means all of them reached the main file, so the method returns that File. A row of 1, 5, 3 means another connection got in the way, so it returns null and the caller can try again later. Without write-ahead logging the row is 0, -1, -1, and the File is returned because the main file is already complete. Today a caller has to know this row layout and run the pragma through openHelper on its own.

The file is only guaranteed complete until the next write, and the call does disk work, so the comment states both limits. It must also stay outside a transaction, where SQLite refuses to checkpoint. The new method isn't abstract, so NotepadDatabase_Impl inherits it and has nothing more to implement. A test should insert an item, call the method, copy only the returned file and find the item when the copy is opened. A second test should hold a read open on an older snapshot while a write is committed, and expect null.

@@ -16,6 +16,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import javax.inject.Singleton
 import pl.weldevo.notepad.room.dao.DecorationDao
 import pl.weldevo.notepad.room.dao.ItemDao
@@ -41,6 +42,21 @@
     abstract fun getResourceDao(): ResourceDao
     abstract fun getRewardResourceDao(): RewardResourceDao
 
+    /**
+     * Moves every committed write still held in the write-ahead log into the main database file
+     * and returns that file, which is complete on its own until the next write. Returns null when
+     * another connection keeps the checkpoint from finishing, so the caller can try again later.
+     * This does disk work, so call it off the main thread and outside a transaction.
+     */
+    fun checkpointToFile(): File? {
+        val database = openHelper.writableDatabase
+        val isComplete = database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The first column is 0 when the checkpoint finished and 1 when it was blocked.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+        return if (isComplete) database.path?.let { File(it) } else null
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: NotepadDatabase? = null
